A course card in the grid shows the group-buy price when a group-buy offer applies, but nothing says that the price needs a group. Unless some other label happens to apply, the user sees a reduced price and no explanation.

Please show 多人拼团 on such cards, in the filled style of the 限时秒杀 label. It should appear only when the group-buy price is the one on the card, and never replace a label the card already shows. Tapping it should act like tapping the card, not trigger the button action. Prices and existing labels stay as they are.

The card gets its price and its action label from two separate private functions. bindPrice writes sellingPrice into tvPrice and then overwrites it with the assemble price when the first entry of activityStatuses is "ASSEMBLE" and an assemble entry exists. updateSubscribeButton hides tvSubscribe first and shows it again only in the cases it knows. The last of those cases, just before the function ends, sets 限时秒杀, and none of the code in the function deals with group buying. So the price can change because of a group buy while the label has no way to say so.

Take a course whose sellingPrice is 199.0, whose activityStatuses is ["ASSEMBLE"] and whose assemble price is 99.0, and suppose that no existing label applies to it. Under the present lines tvPrice reads 99.0 and tvSubscribe stays hidden, so the card looks like a plain sale at 99.0. With the change tvPrice still reads 99.0, and tvSubscribe becomes visible with 多人拼团 in white on the filled #FF7F46 background.

The label has to follow the price exactly, which is the main design constraint. If updateSubscribeButton simply asked whether activityStatuses contains "ASSEMBLE", a course with ["PROMOTION", "ASSEMBLE"] would be labelled as a group buy while bindPrice still showed 199.0, because bindPrice looks only at the first status. A course with the "ASSEMBLE" status but no assemble entry would have the same mismatch. I therefore move the decision into one function, groupBuyPrice, which returns the price text or null, and I let both the price and the label depend on it.

The rule inside groupBuyPrice is the one bindPrice uses now. A null or empty activityStatuses gives null, a first status other than "ASSEMBLE" gives null, and a missing assemble entry gives null. Otherwise the result is the assemble price converted with toString(), as before. bindPrice then shows that text or falls back to sellingPrice.toString(), so the displayed price does not change for any of these inputs. I leave the first-status rule alone, because widening it would change prices, and that is a different request.

Next comes precedence. tvSubscribe has room for one text, and a course may already qualify for another label while its group-buy price is showing. The existing labels should win, so the new check comes last and runs only while tvSubscribe is still View.GONE. That works because the function sets GONE at the very start and every matching case turns the view visible. For a course with ["ASSEMBLE", "PROMOTION"] that already gets 限时秒杀, the label stays 限时秒杀 and the price stays the group-buy price, exactly as today. I prefer the visibility test to repeating the conditions of the other cases, since a copy of them could drift apart from the originals.

A deleted course needs no extra condition. Its branch sets 已删除 and returns before any other case is reached, so a deleted course with a group-buy offer never gets the new text. That early return only has to report that no group-buy label is shown.

The tap needs more thought than the text. A tap on tvSubscribe currently ends in onButtonClick, but while the view is GONE it cannot receive a tap at all, so these cards have so far probably never caused that callback from a user's touch. PageConfigAdapter creates this adapter and passes its actionListener to setItemListener, and its onButtonClick probably starts something like the free sign-up. I would have to check that, but sending a paid group-buy course there would be a risky side effect of a purely informative label.

For that reason a tap on 多人拼团 goes to onItemClick with the same helper.adapterPosition and course. The alternative is to make the label not clickable so that the card behind it takes the tap. However, the view is reused across rows, so its clickable state would have to be restored on every bind. Choosing the callback inside the existing listener is simpler and keeps the null check on onListItemListener that is already around it.

The listener has to know which label it belongs to, so updateSubscribeButton returns a Boolean that is true only when it has shown the group-buy label. convert stores the result in isGroupBuyLabel, and the click listener captures it. The value therefore describes the label as it was bound, which is what the user sees when tapping. The function is private, so the new return type affects no other file, and the ItemActionListener interface needs no new method. The file's header comment says where label taps go, so it has to mention this exception.

A test should bind a course with ["ASSEMBLE"] and an assemble entry, and check both the group-buy price and 多人拼团. It should then bind ["PROMOTION", "ASSEMBLE"] and an "ASSEMBLE" course without an assemble entry, and expect the selling price and no group-buy label in both cases. A deleted group-buy course should keep 已删除. Finally, a tap on 多人拼团 should reach onItemClick once and onButtonClick never, while a tap on 限时秒杀 should still reach onButtonClick. Rebinding the same holder from a group-buy course to an ordinary one is worth including too, because it shows that neither the text nor the tap target is left over.

@@ -3,7 +3,8 @@
  * onCreateDefViewHolder inflates the binding-backed item view, and convert fetches that binding
  * back, fills cover, name, description and price, then lets updateSubscribeButton decide the
  * action label. Taps on the card and on the action label go to the listener set through
- * setItemListener, together with the holder's position and the course entity.
+ * setItemListener, together with the holder's position and the course entity. The group-buy
+ * label only explains the price, so a tap on it is reported as a tap on the card.
  */
 package com.zenlazo.yixiaoerguo.new_ui.adapter
 
@@ -45,8 +46,10 @@
 
     /**
      * 课程列表订阅按钮
+     *
+     * Returns true only when the label shown is the group-buy one (多人拼团).
      */
-    private fun updateSubscribeButton(tvSubscribe: TextView, listBean:CourseEntity.ListBean?, context: Context) {
+    private fun updateSubscribeButton(tvSubscribe: TextView, listBean:CourseEntity.ListBean?, context: Context): Boolean {
         // Hidden first because row views are reused; each case below shows it again, and if no
         // case matches the label stays hidden. A null listBean throws here.
         tvSubscribe.visibility = View.GONE
@@ -56,7 +59,7 @@
             tvSubscribe.text = "已删除"
             tvSubscribe.setTextColor(ContextCompat.getColor(context, R.color.color_ff7f46))
             ViewUtils.setStrokeBackground(tvSubscribe,"#FF7F46",1,"#ffffff",14f)
-            return
+            return false
         }
 
         val type = listBean!!.type
@@ -94,26 +97,36 @@
             tvSubscribe.setTextColor(ContextCompat.getColor(context, R.color.white))
             ViewUtils.setRoundBackground(tvSubscribe,"#FF7F46",14f)
         }
+        // Checked last and only while the label is still hidden, so every other label wins. It
+        // depends on the same groupBuyPrice as bindPrice, so label and price always agree.
+        if (tvSubscribe.visibility == View.GONE && groupBuyPrice(listBean!!) != null) {
+            tvSubscribe.visibility = View.VISIBLE
+            tvSubscribe.text = "多人拼团"
+            tvSubscribe.setTextColor(ContextCompat.getColor(context, R.color.white))
+            ViewUtils.setRoundBackground(tvSubscribe,"#FF7F46",14f)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Text of the group-buy price that replaces the selling price, or null if the selling price
+     * applies.
+     */
+    private fun groupBuyPrice(listBean: CourseEntity.ListBean): String? {
+        // Only the first activity status is checked: ["ASSEMBLE"] with an assemble entry gives its
+        // price, while ["PROMOTION", "ASSEMBLE"] keeps the selling price.
+        val activityStatuses = listBean.activityStatuses
+        if (activityStatuses == null || activityStatuses.size == 0 || activityStatuses[0] != "ASSEMBLE") {
+            return null
+        }
+        // With an ASSEMBLE status but no assemble entry, the selling price stays.
+        val entityAssemble = listBean.assemble ?: return null
+        return entityAssemble.price.toString()
     }
 
     private fun bindPrice(tvPrice: TextView, listBean: CourseEntity.ListBean?) {
-       // Starts from the selling price, so it is shown whenever no group-buy price replaces it.
-       tvPrice.text =  listBean!!.sellingPrice.toString()
-
-        // Only the first activity status is checked: ["ASSEMBLE"] with an assemble entry shows its
-        // price, while ["PROMOTION", "ASSEMBLE"] keeps the selling price.
-        if (listBean!!.activityStatuses != null && listBean!!.activityStatuses.size != 0) {
-            val activityType =  listBean!!.activityStatuses[0]
-            when (activityType) {
-                "ASSEMBLE" -> {
-                    val entityAssemble = listBean!!.assemble
-                    // With an ASSEMBLE status but no assemble entry, the selling price stays.
-                    if (entityAssemble != null) {
-                        tvPrice.text = entityAssemble!!.price.toString()
-                    }
-                }
-            }
-        }
+        tvPrice.text = groupBuyPrice(listBean!!) ?: listBean!!.sellingPrice.toString()
     }
     override fun convert(helper: BaseViewHolder, item: ListItem?) {
         val binding = DataBindingUtil.getBinding<ItemFreeCourseBinding>(helper.itemView)
@@ -132,7 +145,7 @@
             binding.tvCourseName.setText(course!!.name)
             binding.tvTime.setText(course!!.description)
             bindPrice(binding.tvPrice,course)
-            updateSubscribeButton(binding.tvSubscribe, course, mContext)
+            val isGroupBuyLabel = updateSubscribeButton(binding.tvSubscribe, course, mContext)
 
             binding.tvSubscribe.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -141,7 +154,12 @@
                         if (onListItemListener != null) {
                             // adapterPosition is read when the tap happens, not when the row was
                             // bound, so the listener gets the holder's position at that time.
-                            onListItemListener?.onButtonClick(helper.adapterPosition, course)
+                            if (isGroupBuyLabel) {
+                                // 多人拼团 has no action of its own, so it acts like the card.
+                                onListItemListener?.onItemClick(helper.adapterPosition, course)
+                            } else {
+                                onListItemListener?.onButtonClick(helper.adapterPosition, course)
+                            }
                         }
                     }else{
                         ToastUtils2.show("已停售")
